On the settings screen, the widget interval row is greyed out whenever the daily widget is not on the home screen. Nothing there helps the user get past that: they have to know a widget exists, leave the app and find it in the launcher's picker.

When there is no widget and the device's launcher accepts requests to add one, the row should be tappable, and a tap should bring up the system's prompt to place the daily widget. With a widget in place the row should open the interval list as it does now. Where such requests are not possible, the row should stay disabled.

Today onResume asks AppWidgetManager for the ids of every DailyWidgetProvider widget and sets the widget_interval row's isEnabled to ids.isNotEmpty(). That is a sound rule for a setting that only matters to a widget, but it leaves the row a dead end. With zero ids the row is grey, a tap does nothing, and the screen offers no route to the one thing that would enable it.

The platform already has what is needed. From Android 8.0 (API 26), AppWidgetManager can say whether the current launcher accepts pin requests, and can ask it to place a given provider's widget. The launcher then shows its own confirmation, so I need no new text or dialog here. That matters because any wording of mine would need string resources, and the system prompt explains itself in the user's language.

The enabled rule therefore becomes: at least one id, or pinning is possible. With ids of size 2, the present line gives true and so does the new one. With size 0 on API 25, the present line gives false, and the new one also gives false because the version check fails first. With size 0 on API 30 and a launcher that supports pinning, the present line gives false and the new one gives true. That last case is the only one where the row's state differs.

Enabling the row is not enough, since the row is a ListPreference and a tap would simply open its list. A click listener looks like the natural hook, because pref_lang uses one, but it does not work for this kind of row: a dialog preference asks for its dialog in its own click handling, before the listener is consulted, so returning true would come too late. The fragment's onDisplayPreferenceDialog is where that request arrives, and overriding it lets me choose between the pin prompt and the list for this one key. Every other key goes straight to super.

I count the widgets again at the tap instead of remembering what onResume saw. A launcher may finish placing the widget slightly after the user returns to the screen, so a remembered zero could prompt for a second widget when the user now wants the interval. With a fresh count, the first tap with no widget prompts, and a tap once the widget exists opens the list. The row is already enabled in both states, so nothing has to be refreshed in between.

The pin request returns a boolean, and I use it. If it comes back false, because the launcher changed or the device is too old, the tap falls through to super and the list opens, which is what an enabled row does today. That also covers a widget being removed while the screen stays in front on an older device: the row is still enabled from the last resume, and the list still appears. A user who declines the prompt just stays on the settings screen with the row still tappable.

I pass null for both the extras and the success callback. The callback would only tell me that the widget was placed, and the fresh count already answers that when it matters. The provider's ComponentName is now needed for both the count and the request, so it gets one small private function, as does the id lookup. The comment in onResume says the setting is enabled only while a widget exists, which stops being true, so it has to be reworded, and the file's opening comment should mention the new behaviour. DrawerActivity creates the fragment with SettingsFragment(), and that keeps working because the constructor is untouched.

Tests should pin down four things: no widget and no pin support leaves the row disabled; no widget with pin support enables it, and a tap requests DailyWidgetProvider without opening the list; an existing widget makes the tap open the list with no request; and another list row such as num_words_daily opens its list even when there is no widget. SettingsTest already has a clickRow helper that probably suits these. Whether the test environment can simulate a launcher that accepts pin requests still has to be checked.

@@ -5,13 +5,15 @@
  * change listener on both the screen's preferences and the injected prefs, and onPause removes
  * both, so summaries refresh only while the screen is in front. onSharedPreferenceChanged sends
  * each known key to the matching update method. The auto_dark switch either reapplies the stored
- * theme or forces night mode in the evening.
+ * theme or forces night mode in the evening. The widget_interval row opens its list when a widget
+ * exists; when none does, a tap asks the launcher to add one, if the launcher supports that.
  */
 package com.bean.edu.toefl.words.ui.settings
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,15 +65,14 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume()")
-        val ids = AppWidgetManager.getInstance(requireContext())
-                .getAppWidgetIds(ComponentName(requireContext(), DailyWidgetProvider::class.java))
+        val ids = widgetIds()
 
         Timber.d("onResume() WidgetSize: " + ids.size)
 
-        // The interval setting is enabled only while at least one DailyWidgetProvider widget
-        // exists. It is checked on each resume because widgets can be added or removed while the
-        // screen is away.
-        findPreference<ListPreference>("widget_interval")?.isEnabled = ids.isNotEmpty()
+        // The interval row is enabled while at least one DailyWidgetProvider widget exists, or
+        // while the launcher can be asked to add one. It is checked on each resume because widgets
+        // can be added or removed while the screen is away.
+        findPreference<ListPreference>("widget_interval")?.isEnabled = ids.isNotEmpty() || canRequestWidget()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         // ThemeManager stores current_theme in the injected prefs.
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -105,6 +106,33 @@
             true
         }
     }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // The widgets are counted again here, because the launcher may place a requested widget
+        // only after this screen has resumed. If the request is refused, the list opens as usual.
+        if (preference.key == "widget_interval" && widgetIds().isEmpty() && requestWidget()) return
+
+        super.onDisplayPreferenceDialog(preference)
+    }
+
+    private fun widgetProvider() = ComponentName(requireContext(), DailyWidgetProvider::class.java)
+
+    private fun widgetIds(): IntArray =
+            AppWidgetManager.getInstance(requireContext()).getAppWidgetIds(widgetProvider())
+
+    // Launchers accept requests to add a widget only from Android 8.0 on, and not all of them do.
+    private fun canRequestWidget(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported
+
+    /**
+     * Asks the launcher to show its prompt for adding the daily widget. Returns false when the
+     * request could not be made.
+     */
+    private fun requestWidget(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    AppWidgetManager.getInstance(requireContext())
+                            .requestPinAppWidget(widgetProvider(), null, null)
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Timber.d("onSharedPreferenceChanged() $key")
